Tests that long-press a list row have to name the row by its position. The command lists and management lists these tests walk change as entries are added or reordered, so a hard-coded or hand-computed index can silently press the wrong entry, and the test then checks the wrong thing. Tests should be able to long-press a row by the text it shows, the way they already click entries by label. If no row shows that text, the test should fail at once and name the missing text. Long-pressing by position must keep working exactly as it does now.

The current `longClick(NavBrowser app, int row)` finds the first `AbsListView` under the top screen. It calls `setSelection(row)`, runs the looper for 300 ms, and takes the child view at `row - list.getFirstVisiblePosition()`. It then hands that view to the list's item long-click listener and runs the looper for another 300 ms. The caller has to know the index. One test works out a `row` variable before calling, and another passes a literal 0. Elsewhere in the helper, menus and commands are chosen by their label, and `Host.click` picks entries by text. The long press is the one gesture that has no text form.

What I want is a second public overload, `longClick(NavBrowser app, String text)`. It walks the rows of the list in order and long-presses the first one whose view contains a `TextView` showing exactly that text. If none does, it throws an `AssertionError` with the message "no row " followed by the text. That matches the "no menu item " and "no command " failures in the same class, so a missing entry fails the same way as a missing menu item. A person reading the test sees the label it means, not a number.

For the matching I reuse the existing private `findText`. It descends through `ViewGroup` children and compares with `contentEquals`, the same exact comparison `waitText` relies on. A row layout with an icon and a nested label therefore still matches by its label. Matching by substring would be looser, but it is not how the rest of this class treats labels, and it could hit the wrong row when one entry's text is a prefix of another's.

The list recycles views, so I cannot read the rows' texts from the children without scrolling. Rows off screen have no child view. Looking at the adapter's items instead would mean knowing what object type each screen stores, which differs from list to list. So the text version brings each row into view the same way the index version does, and looks at the view it gets. I pull "scroll to row and return its view" into a private `showRow`, and "fire the long-click listener and let it run" into a private `holdRow`. The index version then becomes `holdRow(list, row, showRow(list, row))`, which is the same sequence of calls as today. Its behaviour does not change: same `setSelection`, same two 300 ms runs, same view and id passed to the listener.

In the text version `showRow` may return null for a row whose view is not laid out. The index version passes such a null straight to the listener, as it does today. The text version instead skips the row and moves on, so a null view never reaches `findText` or the listener. The loop bound is `list.getCount()`, so every adapter row is tried once. When several rows show the same text, the first one from the top wins, which is the predictable choice. Each row costs 300 ms of looper time while searching, which is acceptable for the short lists these tests use.

As an example, take a list whose rows show "A", "B" and "C". Today the only way to press "C" is `longClick(app, 2)`. If an entry is later inserted before it, that call presses "B" without any complaint. With the new overload, `longClick(app, "C")` scrolls through rows 0, 1 and 2, finds the text in row 2's view, and fires the listener with position 2. After the insertion it finds "C" at position 3 instead. `longClick(app, "D")` on the same list tries all three rows and then fails with "no row D".

The class comment lists "a long press on a row" among the gestures it offers. I extend that line to say the row can be given by position or by the text it shows, so the comment stays accurate. No caller has to change. The `int` overload keeps its signature, and a call with an integer literal still resolves to it, not to the `String` one.

A test for this should long-press a command row by its label on the "Befehle/Tasten" list and check the same outcome as pressing it by its computed index. A second test should check that an unknown label ends in the assertion error and does not press anything.

@@ -24,7 +24,7 @@
 
 /**
  * What a person does in the plugin tests beyond Host: the map screen's main menu, a list's options menu, a
- * long press on a row, the Back key, a key on the map.
+ * long press on a row (by its position or by the text it shows), the Back key, a key on the map.
  */
 public class PluginHost {
 	public static void put(File root, String path, String text) throws Exception {
@@ -81,9 +81,27 @@
 	/** Scrolls the row of the list on screen into view and holds a finger on it. */
 	public static void longClick(NavBrowser app, int row) {
 		AbsListView list = find(Host.top(app));
-		list.setSelection(row);
-		Host.run(300);
-		View v = list.getChildAt(row - list.getFirstVisiblePosition());
+		holdRow(list, row, showRow(list, row));
+	}
+
+	/**
+	 * Scrolls through the list on screen and holds a finger on the first row that shows exactly this text;
+	 * fails if no row does.
+	 */
+	public static void longClick(NavBrowser app, String text) {
+		AbsListView list = find(Host.top(app));
+		for (int row = 0; row < list.getCount(); row++) {
+			View v = showRow(list, row);
+			if (v != null && findText(v, text) != null) {
+				holdRow(list, row, v);
+				return;
+			}
+		}
+		throw new AssertionError("no row " + text);
+	}
+
+	/** Holds a finger on the row's view and lets the looper run. */
+	private static void holdRow(AbsListView list, int row, View v) {
 		list.getOnItemLongClickListener().onItemLongClick(list, v, row, list.getItemIdAtPosition(row));
 		Host.run(300);
 	}
@@ -134,6 +152,13 @@
 		return null;
 	}
 
+	/** Scrolls the row into view and returns its view, null if it is not laid out. */
+	private static View showRow(AbsListView list, int row) {
+		list.setSelection(row);
+		Host.run(300);
+		return list.getChildAt(row - list.getFirstVisiblePosition());
+	}
+
 	/** The Back key, on the screen on top. */
 	public static void back(NavBrowser app) {
 		Host.top(app).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
